The stored-task tests check the task list filters one at a time. The only combination they cover is a period with a search text, so a filter that replaced or widened another one would go unnoticed. People narrowing the list usually set several filters at once, and they expect to see only the tasks that match all of them. The tests should cover more combinations, including one that matches nothing. They should also confirm that a finished task stays out of the list when a filter it used to match is set. All existing checks must remain.

The header comment sums up the gap: one test sets filters one at a time and compares the resulting ids. The exception is the period with a search text, which keeps only T1002 out of T1002, T1011 and T1012. That one case shows that two particular filters work together. It says nothing about priority with task type, or about three filters at once. A mistake in how conditions are joined can easily sit in one pair and not in another, so I want more pairs and some triples.

Part of the cause is the helper. filteredBy takes a single Runnable, clears the filters, runs it and returns the list. To set two filters, the period case has to wrap them in a block lambda that calls period.run() and then sets the search text. That is fine once, but tedious for a row of combinations, and it hides which filters are being combined. I want a combination to read as a list of filters.

So I let filteredBy accept any number of Runnables. It still clears first, then runs each in the order given, then returns filtered(). A call with one lambda compiles as before and does the same thing, because the loop runs once. The alternative is a second helper just for combinations, but then two methods would carry the same clearing rule and could drift apart. Writing more block lambdas would work too, at the cost of readability. Calling it with nothing now has a sensible meaning as well: clear everything and return the whole unfinished list.

The period case shows the difference. Today, asking for the period plus the calendar flag "1" means another block lambda, since filteredBy(period, ...) with two arguments does not compile. With the new signature it is one line. The period alone gives T1002, T1011 and T1012. The flag separates odd ids from even ones in the downloaded data, so the period with "1" should give T1011, and with "0" it should give T1002 and T1012. Together those two results cover the period's three tasks with no overlap, which checks both values of the flag. The existing period and search check keeps its expected result and only changes its form.

The new test starts with priority "2" and the documents task type, which should leave T1008 and T1009. I run that pair in both orders, because a setter that resets another filter would show up in only one of them. Adding the calendar flag should leave T1009, and adding the MO_PLEDGE object instead should leave T1008. Since the two third filters pick different survivors, a third filter that is ignored or that replaces the others cannot pass both checks. Address type "4" with priority "2" should leave T1003, which brings one more filter into a combination.

The search text deserves its own pair. It matches several kinds of field, so it is probably built from alternatives joined by "or", and that is where a missing grouping would let a task slip past the other filters. The phone fragment "6001122" belongs to T1001. With the calendar flag "1" the result should still be T1001, and with priority "2" it should be empty. The empty result matters most here: if the search escaped the priority condition, T1001 would appear. I use a phone fragment instead of a client name because it is less likely to match something else.

I work out these expected lists as intersections of what each filter should give alone on the downloaded data. They therefore depend on that data staying as it is, and they should be checked against the single-filter expectations if it ever changes. I compare whole ordered lists, not sets, so a combination that disturbed the list order would fail too.

The finished-task part has a similar gap. After T1001 is finished, the test clears the filters and checks that 11 tasks remain and T1001 is not one of them. Nothing checks the list with a filter set. If the condition for unfinished tasks were lost when a filter is added, the current checks would still pass. Now the phone fragment should give an empty list, and the calendar flag "1" should give T1003, T1005, T1007, T1009 and T1011. The second check also shows that finishing one task leaves its neighbours under the same filter in place.

Leftover state is the remaining edge case. Whether the filter manager is created afresh for each test is something I would have to check, so I do not want the new test to end with filters set. Its last check calls filteredBy with no arguments and expects 12 tasks. That verifies that clearing undoes a combination, and it also leaves the filters empty for whatever runs next.

The comments need to follow. The header says one test sets filters one at a time and "the other" handles addresses, which stops being accurate once there are three tests and more combinations, so I reword it. The helper's comment gains a sentence on filters applying together and on the call with none. Only test code changes; if a combination turns out to fail, the fault is in the filtering itself, and the expectation should not be bent to fit it.

@@ -2,9 +2,10 @@
  * Checks the task and address data stored after a download from the test server, going through the
  * app's own repositories, queries and the filter manager rather than raw Realm reads. Before each
  * test the user logs in and the task-list job runs to completion, so every test starts with the
- * same stored tasks. One test sets filters one at a time and compares the resulting task ids in
- * list order. The other adds, updates and removes an address and checks its id map after each
- * step.
+ * same stored tasks. One test sets filters mostly one at a time and compares the resulting task ids
+ * in list order. Another adds, updates and removes an address and checks its id map after each
+ * step. A third sets several filters together and checks that only the tasks matching all of them
+ * stay in the list.
  */
 package com.zenrador.fisc.data;
 
@@ -64,11 +65,14 @@
 
     /**
      * Clears the filters first; otherwise filters set by earlier checks would pile up and narrow
-     * every later result.
+     * every later result. The given filters are then set one after another, so they apply together;
+     * with none given, the whole unfinished list is returned.
      */
-    private List<String> filteredBy(Runnable filter) {
+    private List<String> filteredBy(Runnable... together) {
         filters.clearFilters();
-        filter.run();
+        for (Runnable filter : together) {
+            filter.run();
+        }
         return filtered();
     }
 
@@ -100,10 +104,10 @@
         assertEquals(asList("T1002", "T1011", "T1012"), filteredBy(period));
         // With both a period and a search set, only tasks that match both are kept: T1002 is the
         // only one of the three period results that matches the name.
-        assertEquals(asList("T1002"), filteredBy(() -> {
-            period.run();
-            filters.setSearchQuery("смирнова");
-        }));
+        assertEquals(asList("T1002"), filteredBy(period, () -> filters.setSearchQuery("смирнова")));
+        // The calendar flag splits the three period results into odd and even ids as well.
+        assertEquals(asList("T1011"), filteredBy(period, () -> filters.setIsInCalendarEvent("1")));
+        assertEquals(asList("T1002", "T1012"), filteredBy(period, () -> filters.setIsInCalendarEvent("0")));
 
         // a finished task leaves the list
         TaskRepository tasks = ComponentProvider.getInstance().getRepositoryComponent().getTaskRepository();
@@ -115,6 +119,10 @@
         filters.clearFilters();
         assertEquals(11, filtered().size());
         assertFalse(filtered().contains("T1001"));
+        // A filter that T1001 used to match does not bring it back, and the other tasks under the
+        // same filter stay.
+        assertEquals(asList(), filteredBy(() -> filters.setSearchQuery("6001122")));
+        assertEquals(asList("T1003", "T1005", "T1007", "T1009", "T1011"), filteredBy(() -> filters.setIsInCalendarEvent("1")));
     }
 
     /** At the store: an address added, updated and removed through AddressRepository, with its id map */
@@ -153,4 +161,28 @@
         // entry stays after removal so the deletion can still be sent.
         assertEquals("A1003", idMap.queryFirst(new AddressIdMapByLocalIdQuery("A1003")).toBlocking().single().getAddressId());
     }
+
+    /** Several filters set together: only the tasks that match every one of them stay, in list order */
+    @Test
+    public void filtersSetTogetherKeepOnlyTasksMatchingAll() {
+        Runnable priority = () -> filters.setPriority("2");
+        Runnable documents = () -> filters.setTaskType("Документы");
+        Runnable inCalendar = () -> filters.setIsInCalendarEvent("1");
+        Runnable phone = () -> filters.setSearchQuery("6001122");
+
+        // The order in which the filters are set makes no difference.
+        assertEquals(asList("T1008", "T1009"), filteredBy(priority, documents));
+        assertEquals(asList("T1008", "T1009"), filteredBy(documents, priority));
+        // A third filter narrows what the first two leave, each one to a different task.
+        assertEquals(asList("T1009"), filteredBy(priority, documents, inCalendar));
+        assertEquals(asList("T1008"), filteredBy(priority, documents, () -> filters.setMoObject("MO_PLEDGE")));
+        assertEquals(asList("T1003"), filteredBy(() -> filters.setAddressType("4"), priority));
+        // The phone number belongs to T1001, which is in a calendar event but has another priority,
+        // so the second pair matches nothing.
+        assertEquals(asList("T1001"), filteredBy(phone, inCalendar));
+        assertEquals(asList(), filteredBy(phone, priority));
+
+        // Clearing undoes the whole combination and leaves no filter set.
+        assertEquals(12, filteredBy().size());
+    }
 }
